The reel renderer builds its scene once and then ignores its inputs. If the view is resized or the zoom mode, recorder, reel or accessory is replaced, the next frames keep drawing the old bitmap, with the old size, offsets and reel artwork. This lasts until some caller remembers to clear `prepared` by hand, and a caller that forgets gets a stale or wrongly sized image. The renderer should notice on its own, on the next draw, when any of these inputs differs from what its last build used, and rebuild then. Clearing `prepared` explicitly must keep working as it does today.

Right now setup returns at once whenever `prepared` is true. That early return sits in front of everything else, so the fields the build depends on are never looked at once a build has completed. Those fields are `mode`, `viewWidth`, `viewHeight`, `recorder`, `reel` and `accessory`. The class comment says this outright: changing any of them has no effect until `prepared` is set back to false. draw calls setup every frame, but while `prepared` holds it just reuses `bitmap`, `scale`, `offsetX` and `offsetY` from the old build.

Callers cope by clearing the flag themselves. One sets `renderer.mode = zoom` and then `renderer.prepared = false`. Another assigns `accessory`, `recorder` and `reel` and clears `prepared` in between. That works only as long as every place that touches an input also remembers the flag. A path that changes `viewWidth`, or swaps the reel, without clearing it keeps painting the old scene.

Here is a concrete case. A Normal-mode build at 1080 wide ends with scale 1 and a 1080 wide bitmap, and offsetX is 0. Suppose the view then becomes 1440 wide and only `viewWidth` is updated. With the present lines setup returns straight away. draw takes the unscaled path, because scale is 1 and the zoom setting is Normal, and copies the 1080 wide bitmap to 0,0, leaving the rest of the canvas unpainted. With the change, setup sees 1440 against the 1080 the build used and rebuilds. The second layout pass and the bitmap then use 1440 / scale.

The feature I want is a memory of what the last successful build consumed, plus a comparison against the current fields. I will keep six private fields: `builtMode`, `builtWidth`, `builtHeight`, `builtRecorder`, `builtReel` and `builtAccessory`. A small `inputsChanged` helper returns true when any of them differs from its live counterpart. setup then returns early only when `prepared` is true and `inputsChanged` is false. A difference on the next draw triggers the same full rebuild that clearing `prepared` triggers today. Nothing else in the build path changes.

I compare recorder, reel and accessory by reference, not by their contents. The build takes local copies, `reelState` and `adapter`, and binds the layers to those objects. What matters is therefore whether a different object has been handed over. A content comparison would need equality on the model types, which is not this class's business, and it would cost more per frame. The limitation is that mutating the same `ReelInfo` in place is not detected. For that case, and for anything else the inputs do not cover, clearing `prepared` stays the way to force a rebuild. I say so in the class comment so nobody expects more.

The recording happens right before `prepared = true` at the end of setup. That spot is reached only after the bitmap has been created, so a build that throws part way records nothing. In that case `prepared` stays false and the next draw retries exactly as it does now. For reel and accessory I record `reelState` and `adapter`, the values this build actually used. For the others I record `mode`, `viewWidth`, `viewHeight` and `recorder` as they stand at that point. setup runs on the drawing thread, so they are the values read at its start.

A rebuild cannot loop. Right after a successful build every stored value equals its live field, so `inputsChanged` is false and later frames cost nine comparisons instead of one. The existing callers keep working. The zoom caller sets `mode` and clears `prepared`. The next draw rebuilds, because `prepared` is false, and stores the new mode, so the frame after that does not rebuild a second time. The caller that assigns recorder and reel and clears `prepared` gets one rebuild, just as it does today.

I reorder the first check slightly. The null test on recorder and reel now comes first, and the prepared-and-unchanged test follows. In every case where the old single condition returned, the new pair also returns, unless an input changed. When recorder or reel is null, either version returns. When `prepared` is true and nothing changed, the new one returns too. The only new path to a rebuild is `prepared` true with a changed input, and that is the feature.

dispose already sets `prepared` to false, so a renderer used again after dispose rebuilds regardless. Besides that, I null the three stored object references there. Otherwise a disposed renderer would keep the last recorder, reel and accessory reachable through fields that serve no purpose any more. The stored mode and sizes are plain values and can stay.

Several comments become inaccurate and need mending. The file header says the frame after `prepared` is cleared rebuilds; it should add that a changed input does too. The class comment claims input changes have no effect until the flag is cleared. setup's doc calls the prepared case a single check. draw's doc repeats that setup is a single check once prepared. The comment on `prepared` itself, that it is set only as the last step of a successful build, stays true: the recording comes just before it.

Some edge cases stay as they are. A reel with stage 0 still throws on every draw and leaves `prepared` false. A view size of 0 still fails in bitmap creation the way it does now, since the comparison only decides whether to build, not whether the values are sensible. Zoom offsets, scale and the layout passes are untouched. The unscaled-copy decision in draw still follows the current zoom setting, not the built mode.

A test should pin the behaviour down. After a first draw with a recorder and a reel set, changing `viewWidth` alone should produce a new bitmap of the new width on the next draw. Assigning a different `ReelInfo` should rebind the layers to it. Assigning the very same objects and sizes again should leave the `bitmap` instance unchanged. Clearing `prepared` with unchanged inputs should still rebuild. Finally, a failing build should not store anything, so the retry on the following frame still happens.

@@ -4,9 +4,9 @@
  * scene from recorder, reel, accessory, view size and mode. It fills per-model recorder geometry
  * and stacks the reel drawables. It then lays the image out twice to find a scale, creates the
  * compositor and animation state, and binds every layer. draw calls setup first, so the frame
- * after prepared is cleared rebuilds, then gets reel angles from the animation state and lets each
- * layer paint. A reel speed setting change clears prepared; dispose also unregisters the listener
- * and releases the layers and the compositor.
+ * after prepared is cleared, or after one of the build inputs changes, rebuilds, then gets reel
+ * angles from the animation state and lets each layer paint. A reel speed setting change clears
+ * prepared; dispose also unregisters the listener and releases the layers and the compositor.
  */
 package playlist.items;
 
@@ -72,8 +72,10 @@
 
 /**
  * Builds the recorder and reel scene lazily on the first draw and reuses it until prepared is
- * cleared. Changing mode, viewWidth, viewHeight, recorder, reel or accessory has no effect until
- * prepared is set back to false.
+ * cleared or an input differs from the one the last build used. Changing mode, viewWidth or
+ * viewHeight, or assigning a different recorder, reel or accessory object, rebuilds on the next
+ * draw. Changes made inside the same recorder, reel or accessory objects are not detected; they
+ * still need prepared set back to false.
  */
 public final class ReelRenderer implements ImageSizeListener, VisualSettings.ReelSpeedListener {
 
@@ -134,6 +136,16 @@
      * Replaced on each build; its frame counter is zeroed by setup and reset.
      */
     public AnimationState motion;
+
+    /**
+     * Inputs the last successful build used; setup compares them with the current fields and
+     * rebuilds when any differs. Recorder, reel and accessory are compared by reference.
+     */
+    private ZoomMode builtMode;
+    private int builtWidth, builtHeight;
+    private RecorderInfo builtRecorder;
+    private ReelInfo builtReel;
+    private NabAdapterItem builtAccessory;
 
     public ReelRenderer(final Context context, final FrameListener host) {
         this.context = context;
@@ -146,12 +158,15 @@
     }
 
     /**
-     * Does nothing once prepared, or until both recorder and reel are set, so calling it every
-     * frame costs one check. Layers from an earlier build are cleared and disposed first, so a
-     * rebuild starts from empty layers.
+     * Does nothing until both recorder and reel are set, or while prepared and the inputs match
+     * the last build, so calling it every frame costs a few comparisons. Layers from an earlier
+     * build are cleared and disposed first, so a rebuild starts from empty layers.
      */
     public void setup(final Context context) {
-        if (prepared || recorder == null || reel == null) {
+        if (recorder == null || reel == null) {
+            return;
+        }
+        if (prepared && !inputsChanged()) {
             return;
         }
         // Old layers are paused before disposal so none keeps running while its resources are
@@ -471,6 +486,14 @@
         // ARGB_8888 keeps an alpha channel, so draw can clear the bitmap to transparent and layers
         // can paint over it.
         bitmap = Bitmap.createBitmap((int) (w / this.scale), (int) (h / this.scale), Bitmap.Config.ARGB_8888);
+        // Recorded only once the build has succeeded, so a failed build leaves nothing to compare
+        // against and prepared stays false.
+        builtMode = mode;
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
+        builtRecorder = recorder;
+        builtReel = reelState;
+        builtAccessory = adapter;
         prepared = true;
         motion.frame = 0;
         // Requests a garbage collection 600 ms later through a Handler tied to the calling
@@ -489,7 +512,16 @@
     }
 
     /**
-     * Runs setup on every call, which is a single check once prepared. Any exception, including
+     * True when the zoom mode, view size, recorder, reel or accessory differs from what the last
+     * build used, so the next setup rebuilds without prepared being cleared by hand.
+     */
+    private boolean inputsChanged() {
+        return mode != builtMode || viewWidth != builtWidth || viewHeight != builtHeight
+                || recorder != builtRecorder || reel != builtReel || accessory != builtAccessory;
+    }
+
+    /**
+     * Runs setup on every call, which is a few comparisons once prepared. Any exception, including
      * one from a rebuild, is logged and the frame is skipped instead of being thrown to the
      * caller.
      */
@@ -554,6 +586,9 @@
                 layer.dispose();
             }
             prepared = false;
+            builtRecorder = null;
+            builtReel = null;
+            builtAccessory = null;
             if (compositor != null) {
                 compositor.dispose();
                 compositor = null;
